The time-expiring cache is backed by a concurrent queue, so it is plainly meant to be filled and read from several threads, but its logic is not safe under that use. Two threads adding at once can both be checked against the same last accepted item, so a repeated timestamp or a too-short interval can get through even when those filters are on. Asking for the newest n items while others add or trim can return more or fewer than n. Concurrent adds should obey the same filters as sequential ones, and the newest-n read should return a consistent result.

The cache keeps items in a ConcurrentLinkedQueue and remembers the last accepted item in the public field latest. add runs two filters against latest, passesInterval and isNewTimestamp. If both pass, it queues the item, hands the queue to PrefsHelper.trimExpired and only then assigns latest. Each of those steps is thread-safe on its own as far as the queue goes, but the sequence as a whole is a check-then-act with no guard around it, and latest is an ordinary field.

That gap is what lets the filters fail. Suppose duplicates are off and latest holds an item stamped 4000. Two threads call add with items stamped 5000 at nearly the same time. Both read latest, both see 4000, both pass isNewTimestamp, both queue their item, and both assign latest. The queue now holds two items stamped 5000, which is exactly what duplicateAllowed false is meant to stop. The interval filter has the same hole: with minIntervalMillis 1000 and latest at 5000, items at 6000 and 6200 arriving together both compare against 5000 and both pass, although 6200 is only 200 after 6000. Run one after the other, the second item in each pair would be rejected. Since latest is not volatile, a thread may also keep seeing an older value for longer than the race window alone explains.

The fix I want is to make the check, the queueing, the trim and the update of latest one indivisible step. I will do that with a private lock object and a synchronized block inside add rather than by marking the method synchronized, so that the monitor of the cache instance, which callers could lock on for their own reasons, stays out of it. The null check on the argument can stay outside the block because it touches no shared state. Inside the block the order stays what it is today: filters first, then queue.add, then trimExpired, then latest = t. A rejected item still leaves both the queue and latest untouched, and the comment in add that says so remains true; I will extend it to explain the lock.

I also want latest to be volatile. The lock only covers writers. getLatest, isNewTimestamp and passesInterval are public and can be called from any thread without the lock, and volatile makes sure those readers see the newest accepted item. Adding volatile to a public field keeps every existing reference compiling. Nothing else about the field changes.

The two filter methods read latest twice: once for the null test and once for getTimeStamp. latest is never set back to null, so there is no null pointer risk, but when the methods are called outside add the two reads can return different items. The null test then refers to one item and the comparison to another. Reading latest once into a local and using that local for both the test and the comparison makes each call judge against a single item. Under the lock in add this changes nothing, and outside it the answer becomes self-consistent.

takeLast has a separate concurrency flaw. It computes removeCount from queue.size() and then walks the live queue, counting positions. The iterator of a concurrent queue is weakly consistent, so the walk may see a different set of elements than the earlier size reported. With five items queued and num 2, removeCount is 3. If a sixth item lands before the walk ends and the iterator sees it, items 4, 5 and 6 are returned, three instead of two. If an add elsewhere trims the two oldest items during the walk, the iterator may see only items 3, 4 and 5. The counter then reaches 3 only on item 5, so no item comes back. I will copy the queue into a list first and take the tail of that copy with subList, so the count and the slice come from the same contents.

I keep the existing construction new ArrayList<T>(num) as the first statement. A negative num still fails there with the same exception as today, and the comment that documents this stays accurate. A num above the size still clamps removeCount to zero and returns every item, and the order stays oldest to newest because both the copy and the subList keep queue order. I will rewrite the comment around the method to describe the snapshot while keeping its worked example of five items and num 2.

Alternatives I am not taking: wrapping every method in the lock would serialise plain reads like size, peek and toList for no gain, since the queue already handles those. Making drainAll or clear reset latest would change documented behaviour that later adds rely on. getBetween iterates the live queue too, but it filters by timestamp rather than by position, so a weakly consistent walk can at worst include or miss an item that arrived or left during the call, which is acceptable for a time-window query. drainAll already polls until empty and says so.

Single-threaded behaviour must not move. With minIntervalMillis 1000 and adds at now-2000, now-1600 and now-1000, the middle item is still rejected (delta 400) and the list stays now-2000, now-1000. getBetween over now-2000 to now-1000 still returns only now-2000, and takeLast(1) still returns now-1000. A test should pin the race directly: with duplicates off, many threads adding items with one shared timestamp must leave exactly one of them in the queue. With an interval set, concurrent adds must never leave two queued items closer together than minIntervalMillis when the later one is newer. For takeLast, a test should assert that the result never exceeds num while another thread keeps adding.

@@ -30,7 +30,12 @@
     public static final String TAG = "CacheCollection";
     public Queue<T> queue = new ConcurrentLinkedQueue<T>();
     @Nullable
-    public T latest;
+    public volatile T latest;
+    /**
+     * Guards the check, queue, trim and update sequence in add so that concurrent adds are each
+     * filtered against the item the other one accepted.
+     */
+    private final Object addLock = new Object();
     /**
      * Zero disables the interval check in passesInterval.
      */
@@ -89,14 +94,21 @@
      * @param t 添加的成员。
      */
     public void add(T t) {
+        if (t == null) {
+            return;
+        }
+        // The checks, queueing, trimming and the update of latest run as one step under addLock,
+        // so a concurrent add cannot slip in between the comparison with latest and the update.
         // Both checks compare against latest before anything is queued, so a rejected item changes
         // neither the queue nor latest.
-        if (t == null || !passesInterval(t)||!isNewTimestamp(t)) {
-            return;
-        }
-        queue.add(t);
-        PrefsHelper.trimExpired(queue, expiryMillis);
-        latest = t;
+        synchronized (addLock) {
+            if (!passesInterval(t) || !isNewTimestamp(t)) {
+                return;
+            }
+            queue.add(t);
+            PrefsHelper.trimExpired(queue, expiryMillis);
+            latest = t;
+        }
     }
 
     /**
@@ -128,20 +140,16 @@
      */
     public List<T> takeLast(int num) {
         List<T> result = new ArrayList<T>(num);
-        // Skips the oldest entries: with 5 queued and num 2, removeCount is 3 and items 4 and 5
-        // are returned. A num above the size yields every item; a negative num fails in the
-        // ArrayList constructor.
-        int removeCount = queue.size() - num;
+        // Works on a snapshot, so adds, trims or drains on other threads cannot make the count and
+        // the walk disagree. Skips the oldest entries: with 5 queued and num 2, removeCount is 3
+        // and items 4 and 5 are returned. A num above the size yields every item; a negative num
+        // fails in the ArrayList constructor.
+        List<T> snapshot = new ArrayList<T>(queue);
+        int removeCount = snapshot.size() - num;
         if (removeCount < 0) {
             removeCount = 0;
         }
-        int i = 0;
-        for (T t : queue) {
-            i++;
-            if (i > removeCount) {
-                result.add(t);
-            }
-        }
+        result.addAll(snapshot.subList(removeCount, snapshot.size()));
 
         return result;
     }
@@ -181,7 +189,9 @@
      */
     public final boolean isNewTimestamp(@NonNull T t) {
         // NOTES: 如果允许加入相同数据或者集合第一次加入数据，或者时间戳与最近加入的时间戳不同才使ti合法.
-        return duplicateAllowed || latest == null || t.getTimeStamp() != latest.getTimeStamp();
+        // latest is read once so the null test and the comparison refer to the same item.
+        T last = latest;
+        return duplicateAllowed || last == null || t.getTimeStamp() != last.getTimeStamp();
     }
 
     /**
@@ -192,13 +202,15 @@
      */
     public final boolean passesInterval(@NonNull T t) {
         // With no interval set or nothing accepted yet, every item passes.
-        if (minIntervalMillis <= 0L || latest == null) {
+        // latest is read once so the null test and the delta refer to the same item.
+        T last = latest;
+        if (minIntervalMillis <= 0L || last == null) {
             return true;
         }
 
         // With minIntervalMillis 1000 and latest at 5000, an item at 5500 (delta 500) is rejected,
         // one at 6000 passes, and one at 4000 (negative delta) also passes.
-        long delta = t.getTimeStamp() - latest.getTimeStamp();
+        long delta = t.getTimeStamp() - last.getTimeStamp();
 
         // NOTES: delta > 0L表示新加入的member时间戳大于集合中最后一个成员的时间戳.
         if (delta <= 0L || delta >= minIntervalMillis) {
